The data item extension name service has no way to say "store this row, whether or not it exists yet". A caller has to call queryByPk and then insert or update. But queryByPk returns null both when nothing matches and when the lookup fails, so a failed lookup is taken as "missing" and leads to a wrong insert. Callers with a whole list of rows also have to repeat this per row and track failures themselves. We want a save-or-update operation that never mistakes a failed lookup for an absent row, and a list form of it that reports one overall result.

Today every single-row public method of this service does the same small dance. It creates a new DictItemExt, runs beanCopy from the incoming DictItemExtVO, and calls one DictItemExtDao method inside a try. On any exception it logs and returns -1, or null for the read. The three write methods and queryByPk each spell out the construction and copy by hand. That is harmless on its own, but a new operation needs the same conversion, and I do not want to add a fifth copy of it.

The real gap is in the read. queryByPk catches everything, logs "查询数据发生异常!" and falls through to return null. That null is the same value it returns when the DAO finds no row. For a caller that only wants to show a row, the ambiguity costs little. For a caller that wants to create the row if absent and change it otherwise, it is a trap. A broken connection or a mapping failure during the lookup looks exactly like "no such row", so the caller goes on to insertDictItemExt. That either fails a second time or, worse, succeeds while a row already exists.

Take a VO whose key already has a row, and suppose the lookup throws. Under the present code the caller's flow is queryByPk giving null, then insertDictItemExt. The insert hits the existing key and returns -1 after a second logged error. The caller only learns something went wrong on the second call, and for a different reason. With the new operation, the lookup exception is caught in the same try as the write. The method returns -1 straight away, and no insert is attempted.

So the service itself should offer the combined operation. It should do the lookup through dictItemExtDao.queryByPk directly, not through the service's own queryByPk, because only the raw DAO call lets an exception be told apart from an empty result. If the DAO returns null, the row is inserted with dictItemExtDao.insertDictItemExt. Otherwise it is updated with dictItemExtDao.updateByPk. The result follows the file's existing convention: the DAO count on success, -1 on any exception, with one error log line in the same style as the others ("保存数据发生异常!").

I considered building the combined operation on top of the existing public methods, calling queryByPk, insertDictItemExt and updateByPk in turn. That reuses code, but it brings the ambiguity straight back, since the service-level queryByPk has already swallowed the exception. It would also log three debug lines per save. Going to the DAO directly is the only way to keep the distinction.

To avoid yet another copy of the conversion, I pull it into one private toEntity method. It creates a DictItemExt and runs beanCopy from the VO. It declares throws Exception so any failure in beanCopy still reaches each caller's own catch block, and each caller keeps mapping that failure to its own -1 or null exactly as now. insertDictItemExt, deleteByPk and updateByPk then call the DAO with toEntity(inDictItemExtVo), and queryByPk passes toEntity(inDictItemExtVo) straight into the DAO query. Their debug messages, error messages and return values stay exactly as they are. The local variable names inside them go away, but nothing outside the methods ever saw those names.

The save method builds two separate entities, one for the lookup and one for the write. Reusing one is probably fine, since a query-by-key DAO call is unlikely to change its argument. But I would rather not depend on how the mapper treats its parameter object when a second toEntity call costs almost nothing.

The list form walks the given list in order and calls the single save for each element, adding up the counts. The first element whose save returns a negative value ends the loop. That call logs which position broke, counting from 1 as a person would, and returns -1. A null or empty list returns 0 without touching the DAO. That matches what an empty batch means and avoids a NullPointerException when a caller passes nothing. A null element inside the list reaches toEntity, where beanCopy with a null source will probably throw, and so it counts as a failure at that position like any other.

One honest limitation has to be written down. The service has no transaction handling of its own, so rows saved before the failing element stay written. I document that in the method comment instead of hiding it. Adding transaction demarcation would need spring-tx, and I have not confirmed it is on this module's classpath. Rolling back by hand is not possible either, because I would have to know each row's previous state. The -1 still tells the caller that the list was not fully applied, and the log line names the position, so the caller can re-run from there.

Concretely, take a list of three VOs where the first key is new, the second exists, and the third is new. If every DAO call succeeds with one row each, the list save inserts, updates and inserts, and returns 3. If instead the DAO throws while handling the second element, the first row is already inserted. The log says the batch stopped at item 2, the third is never attempted, and the caller gets -1. Today the same caller writes the loop itself and has to guess what a null from queryByPk meant at the second step.

There is also a race to consider. Between the lookup and the insert, another writer may create the same key. The insert then probably fails on the primary key, the exception is caught, and save returns -1. That is the correct signal, and no silent overwrite happens. Handling it with a retry would hide real conflicts, so I leave it as a reported failure.

Neither new method carries @Override, because the DictItemExtService facade does not declare them. Probably the facade should gain both methods next, so that callers injected by interface can reach them. Until then they are available through the bean named dictItemExtServiceImpl. Nothing existing changes signature, so every current caller compiles and behaves as before. The class header comment currently says each call runs "the matching DictItemExtDao method". That is no longer true for save, which runs a lookup and then a write, so I extend the comment to describe that and the list behaviour.

A test should pin down a few things with a mocked DictItemExtDao. A save with a lookup that returns null must call insert and return its count. A lookup that returns a row must call updateByPk and not insert. A lookup that throws must return -1 with neither write method called, which is the whole point of the change. For the list form, the tests should check the summed count when all succeed, the -1 and the stopped loop when the middle element fails (the third element's lookup never happening), and 0 for both a null and an empty list. The existing four methods need their current tests to keep passing unchanged. That shows the shared conversion did not alter their results.

@@ -3,6 +3,9 @@
  * DictItemExt entity, runs the matching DictItemExtDao method and copies the rows back for reads.
  * No exception escapes: writes return -1 and reads return null after logging it. The owner,
  * current-org and current-and-lower-org list queries share pagedList for paging and conversion.
+ * Saving looks the key up through the DAO and then inserts or updates, so a failed lookup gives -1
+ * instead of being read as a missing row; saving a list applies the rows in order without a
+ * transaction and stops at the first failure.
  */
 package com.lorrevo.allinpaas.console.dmcenter.service.impl;
 
@@ -39,9 +42,7 @@
         logger.debug("当前新增数据为:" + inDictItemExtVo);
         int num;
         try {
-            DictItemExt dictItemExt = new DictItemExt();
-            beanCopy(inDictItemExtVo, dictItemExt);
-            num = dictItemExtDao.insertDictItemExt(dictItemExt);
+            num = dictItemExtDao.insertDictItemExt(toEntity(inDictItemExtVo));
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
             num = -1;
@@ -58,9 +59,7 @@
         logger.debug("当前删除数据为:" + inDictItemExtVo);
         int num;
         try {
-            DictItemExt dictItemExt = new DictItemExt();
-            beanCopy(inDictItemExtVo, dictItemExt);
-            num = dictItemExtDao.deleteByPk(dictItemExt);
+            num = dictItemExtDao.deleteByPk(toEntity(inDictItemExtVo));
         } catch (Exception e) {
             logger.error("删除数据发生异常!", e);
             num = -1;
@@ -77,9 +76,7 @@
         logger.debug("当前修改数据为:" + inDictItemExtVo);
         int num;
         try {
-            DictItemExt dictItemExt = new DictItemExt();
-            beanCopy(inDictItemExtVo, dictItemExt);
-            num = dictItemExtDao.updateByPk(dictItemExt);
+            num = dictItemExtDao.updateByPk(toEntity(inDictItemExtVo));
         } catch (Exception e) {
             logger.error("修改数据发生异常!", e);
             num = -1;
@@ -95,9 +92,7 @@
     public DictItemExtVO queryByPk(DictItemExtVO inDictItemExtVo) {
         logger.debug("当前查询参数信息为:" + inDictItemExtVo);
         try {
-            DictItemExt queryDictItemExt = new DictItemExt();
-            beanCopy(inDictItemExtVo, queryDictItemExt);
-            DictItemExt queryRslDictItemExt = dictItemExtDao.queryByPk(queryDictItemExt);
+            DictItemExt queryRslDictItemExt = dictItemExtDao.queryByPk(toEntity(inDictItemExtVo));
             if (queryRslDictItemExt != null) {
                 return (DictItemExtVO) beanCopy(queryRslDictItemExt, new DictItemExtVO());
             }
@@ -108,6 +103,50 @@
     }
 
     /**
+     * Inserts the row when the DAO finds none with the same key and updates it otherwise. Unlike
+     * queryByPk, a failing lookup is not mistaken for a missing row: -1 is returned and nothing is
+     * written. Otherwise the DAO insert or update count is returned.
+     */
+    public int saveDictItemExt(DictItemExtVO inDictItemExtVo) {
+        logger.debug("当前保存数据为:" + inDictItemExtVo);
+        int num;
+        try {
+            DictItemExt existDictItemExt = dictItemExtDao.queryByPk(toEntity(inDictItemExtVo));
+            DictItemExt dictItemExt = toEntity(inDictItemExtVo);
+            if (existDictItemExt == null) {
+                num = dictItemExtDao.insertDictItemExt(dictItemExt);
+            } else {
+                num = dictItemExtDao.updateByPk(dictItemExt);
+            }
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+        }
+        return num;
+    }
+
+    /**
+     * Saves each value object in list order and returns the summed counts. The first element whose
+     * save fails stops the loop and makes the whole call return -1; there is no transaction, so rows
+     * saved before it stay written. A null or empty list gives 0.
+     */
+    public int saveDictItemExts(List<DictItemExtVO> inDictItemExtVos) {
+        if (inDictItemExtVos == null || inDictItemExtVos.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < inDictItemExtVos.size(); i++) {
+            int num = saveDictItemExt(inDictItemExtVos.get(i));
+            if (num < 0) {
+                logger.error("批量保存数据在第" + (i + 1) + "条中断!");
+                return -1;
+            }
+            total += num;
+        }
+        return total;
+    }
+
+    /**
      * Only DAO exceptions are caught here; pagedList catches its own conversion errors, and both
      * cases give null.
      */
@@ -158,4 +197,14 @@
         }
         return list;
     }
+
+    /**
+     * Copies the value object into a fresh entity for one DAO call. beanCopy failures propagate so
+     * that each public method maps them to its own result.
+     */
+    private DictItemExt toEntity(DictItemExtVO dictItemExtVo) throws Exception {
+        DictItemExt dictItemExt = new DictItemExt();
+        beanCopy(dictItemExtVo, dictItemExt);
+        return dictItemExt;
+    }
 }
